When the launcher hands off through a splash or redirect screen, only the last activity reached is printed and drawn. Every screen passed on the way is lost, and the output never says which activities were visited. It also never says why the walk stopped: nothing more was started, an intent without a component was met, or the five-hop bound ran out. All three look the same. Each screen passed through should be printed and saved as its own picture, and the route and the reason it ended should be reported. The final screen's output and target/<launcher>.png should stay as they are.

The test starts the launcher activity named by the launcher property and then follows whatever it starts, for at most five hops. Each hop idles the main looper for two seconds. It then takes the next started intent from the application's shadow, or failing that from the current activity's shadow, and builds that activity with start(). After the loop it prints "On screen:" with the class name, walks the decor view with print(), draws it into a bitmap and writes target/<launcher>.png. Only the activity in the variable screen at the end of the loop is ever inspected. Each earlier screen is overwritten by screen = start(next) and never looked at again.

That is a real gap for a test whose whole purpose is to show what the launcher does. The first screen of a launch chain is often a splash or a login redirect, and it is exactly the one a maintainer wants to see. If it renders wrongly, or shows a message before handing off, nothing in the output says so. The output also does not say how many hops were taken or through which activities. Printing a class name per hop would help a little, but it would not show what each screen looked like.

The loop's exit is also ambiguous. A single condition, next == null || next.getComponent() == null, breaks out in two quite different situations. Falling off the end after five hops is a third. In the first case the app simply settled. In the second it asked for something the walk cannot build by class name, such as an implicit view or share intent, and that intent is dropped without a word. In the third the bound cut off a chain that may have gone on. All three end the same way, with "On screen:" and a screenshot, so a reader cannot tell a settled app from a truncated walk.

I want every screen passed through to be printed and drawn the way the final one is. I also want the route printed as a chain of simple class names, and a line that says why the walk ended. The printing and drawing currently live inline at the end of start(). Rather than copy them into the loop, I move them into one private helper. It takes the activity, a label to print before the class name, and the base name of the PNG. The final screen then calls it with the label "On screen" and the name launcher. That keeps the existing "On screen: …" line, the texts from print(), the "Screenshot: …" line and the file target/<launcher>.png exactly as they are. Intermediate screens use the label "Hop n" and the file target/<launcher>-n.png, where n is the loop index of the hop that left them.

Each intermediate screen is captured just before the next activity is built, after the two-second idleFor and after the next intent has been found. At that point the screen has run its delayed posts and shows what it showed when it handed off, which is the state worth recording. Capturing right after start() instead would show it before its delayed posts run, and that is less useful for a splash screen. The screen that ends the walk is not captured inside the loop. It falls through to the final capture, so no screen is drawn twice.

The single break condition splits in two so that each branch can record its reason. A null next records "no further activity started". A componentless intent records "implicit intent", the intent's own toString and "not followed", so the action and data it carried show in the output. If neither break fires, the reason keeps its initial value, which states that the bound of HOPS hops was reached. I turn the literal 5 into a constant HOPS so that the loop bound and that message cannot drift apart. The comment above the loop changes to match.

The route is a list of simple names, seeded with the first screen and extended after every start(next). It is joined with " -> " and printed once the loop ends, followed by the reason line and then the final capture. The output order therefore becomes: intermediate captures during the walk, then the route, the reason, and the existing "On screen" block last. Nothing that used to be printed changes its text.

Take an example. The launcher property is HomeActivity, and suppose HomeActivity starts nothing within two seconds. Today the output is "On screen: com.welretec.android.activities.HomeActivity", the visible texts, and the screenshot path for target/HomeActivity.png. Afterwards the same three things appear, preceded by "Route: HomeActivity" and "Walk ended: no further activity started". No hop picture is written, because the loop breaks at hop 0 before any capture.

Now suppose KSLaunchActivity, after a delayed post, starts HomeActivity by class name, and HomeActivity then starts nothing. Today only HomeActivity is printed and drawn, as target/KSLaunchActivity.png, and nothing shows that KSLaunchActivity was ever on screen. Afterwards, at hop 0 the splash is printed under "Hop 0" and drawn to target/KSLaunchActivity-0.png before HomeActivity is built. At hop 1 the loop breaks with no further activity. The route reads "KSLaunchActivity -> HomeActivity", and HomeActivity is still written to target/KSLaunchActivity.png as before.

Some edge cases need thought. When the bound is reached, five intermediate pictures, -0 through -4, are written, and the sixth activity is the final one, which is not idled after start(). That matches today's behaviour for the last screen. A screen that starts itself again would show up as a repeated name in the route, which is exactly the kind of loop the bound exists to stop, and now it is visible. The helper draws a bitmap of the decor view's width and height. That is the same call as today, so it carries the same assumption that setup() gave the window a size.

The helper throws IOException from the file stream, so java.io.IOException has to be imported along with ArrayList and List. The test method already declares throws Exception, so the calls need no new handling. start() and print() keep their signatures, and nothing outside this test class is likely to call them anyway. The header comment and the class Javadoc both say that only the last activity is printed and drawn, so both have to be corrected to describe the per-hop pictures, the route and the reason line.

To check the result I would run the test once for each launcher. For KSLaunchActivity I would confirm that the route lists every activity built, and that the number of hop pictures under target equals the route length minus one. I would also confirm that target/<launcher>.png still holds the final screen. The reason line should read the bound message only when the route holds six names.

@@ -3,8 +3,10 @@
  * chain of activities it starts. Each activity is built through the helper start(Intent), which
  * also drains the main looper. Between hops the looper clock is advanced two seconds so that
  * delayed posts fire, and the next started intent is taken from the application first and the
- * current activity second. The last activity reached has its decor view walked by print() and
- * drawn into a bitmap, which native graphics mode lets render real pixels.
+ * current activity second. Every activity reached has its decor view walked by print() and drawn
+ * into a bitmap, which native graphics mode lets render real pixels: screens passed through when
+ * they hand off, the last one when the walk ends. The route taken and the reason the walk ended
+ * are printed before the last screen.
  */
 package com.welretec.android;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +39,19 @@
 /**
  * The start example: does the host's part (the launcher) and no more. Starts the launcher activity
  * named by -Dlauncher (KSLaunchActivity or HomeActivity) as the launcher does, runs the main looper
- * until the first screen settles, follows the activities it starts, prints the activity on screen with
- * the texts of its visible views, and writes target/&lt;launcher&gt;.png.
+ * until the first screen settles, follows the activities it starts, prints each screen it passes with
+ * the texts of its visible views and writes it to target/&lt;launcher&gt;-&lt;hop&gt;.png, prints the route
+ * taken and why the walk ended, then prints the activity on screen the same way and writes
+ * target/&lt;launcher&gt;.png.
  * Run: mvn -q test -Dtest=LauncherStart -Dlauncher=HomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+    // The most activities followed after the launcher, so a screen that keeps starting another
+    // cannot loop forever.
+    private static final int HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,9 +62,14 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.welretec.android.activities." + launcher);
         Activity screen = start(intent);
-        // Five hops bound the walk, so a screen that keeps starting another cannot loop forever;
-        // the last activity built is the one printed and drawn.
-        for (int hop = 0; hop < 5; hop++) {
+        // The simple names of the activities reached, in order, for the route printed at the end.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Overwritten by whichever break ends the walk early; left as is when every hop is used.
+        String ended = "bound of " + HOPS + " hops reached";
+        // HOPS bounds the walk; the last activity built is the one printed and drawn as
+        // target/<launcher>.png, each one left before it as target/<launcher>-<hop>.png.
+        for (int hop = 0; hop < HOPS; hop++) {
             // idleFor advances the paused main looper's clock by two seconds and runs messages
             // that fall due in that window, not only those already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -63,26 +79,25 @@
             if (next == null) {
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            // An intent without a component cannot be built by class name, so the walk stops there
-            // and the current screen is kept.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                ended = "no further activity started";
                 break;
             }
+            // An intent without a component cannot be built by class name, so the walk stops there
+            // and the current screen is kept; the intent is reported to show what was asked for.
+            if (next.getComponent() == null) {
+                ended = "implicit intent " + next + " not followed";
+                break;
+            }
+            // The screen being left is captured as it stood when it started the next one, so a
+            // splash or redirect screen that is only passed through still leaves a picture.
+            capture(screen, "Hop " + hop, launcher + "-" + hop);
             screen = start(next);
+            route.add(screen.getClass().getSimpleName());
         }
-        System.out.println("On screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        print(root);
-        // The decor view's size comes from setup(); the bitmap is made exactly that size so the
-        // whole window is captured.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", launcher + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless and ignores the quality argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Walk ended: " + ended);
+        capture(screen, "On screen", launcher);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +112,24 @@
         // inspects the activity.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    // Prints the activity's class under the given label with the texts of its visible views, and
+    // draws its decor view into target/<name>.png.
+    private static void capture(Activity screen, String label, String name) throws IOException {
+        System.out.println(label + ": " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        // The decor view's size comes from setup(); the bitmap is made exactly that size so the
+        // whole window is captured.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless and ignores the quality argument.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
